The activity registers a new local-image receiver in both onCreate and onResume, but only the last one is ever unregistered. Every start and every resume leaves an extra receiver behind. Each one keeps the activity alive and handles the same update again. The activity should hold at most one registered receiver at a time.

Right now registerImageReceiver always builds a fresh LocalImageManager.LocalImageReceiver, overwrites localImageReceiver with it and registers it. Both onCreate and onResume call it, so the object from the earlier call is still registered but nothing points to it any more. onDestroy can only unregister what the field holds. Take a normal run of create, resume, pause, resume, destroy. Today that registers three receivers and unregisters one, so two stay registered for good, each holding the activity. With the fix the same run registers one receiver and unregisters that same one.

I could unregister the old receiver inside registerImageReceiver before making a new one. That just swaps one live receiver for another on every resume and gains nothing. I could also move registration to onResume and unregistration to onPause. But the field comment says the receiver must still be set when onDestroy runs, and subclasses override onPause and onDestroy, so changing which callback owns the receiver risks breaking them. The smallest fix is to make registerImageReceiver do nothing while a receiver is already held. The create-to-destroy lifetime stays as it is.

This keeps the public pair working. unregisterImageReceiver clears the field, so if a subclass unregisters early, for example in its own onPause, the next onResume finds the field empty and registers again. The field comment ("the receiver from the latest register call") stays true, because a register call that finds a receiver simply keeps it. The header comment at the top of the class says both callbacks build a new receiver. That is now false, so it has to be rewritten to match. unregisterImageReceiver itself does not change.

A test should drive the lifecycle through create, resume, pause and resume, then check that registerLocalImageUpdateReceiver was called once. After destroy it should check that the same instance was passed to unregisterLocalImageUpdateReceiver. A second case should call unregisterImageReceiver by hand, then resume, and check that a new receiver gets registered.

@@ -1,8 +1,9 @@
 /*
- * Abstract base activity that keeps a local-image update receiver registered and sets the window's
- * full-screen state from the orientation at creation. onCreate and onResume each build a new
- * receiver, store it in the protected field and register it through LocalImageManager. onDestroy
- * unregisters whichever receiver the field holds last, then clears the field. The orientation is
+ * Abstract base activity that keeps a single local-image update receiver registered and sets the
+ * window's full-screen state from the orientation at creation. onCreate and onResume both ask for a
+ * receiver; a new one is built, stored in the protected field and registered through
+ * LocalImageManager only while the field is empty, so at most one receiver is registered at a time.
+ * onDestroy unregisters the receiver the field holds, then clears the field. The orientation is
  * read only in onCreate.
  */
 package com.zalrolix.fplib;
@@ -67,6 +68,11 @@
     }
 	
 	public void registerImageReceiver() {
+        // onCreate and onResume both call this. A receiver that is still registered is kept:
+        // replacing it would drop the only reference to it and leave it registered for good.
+        if (localImageReceiver != null) {
+            return;
+        }
         localImageReceiver = new LocalImageManager.LocalImageReceiver(this);
         LocalImageManager.registerLocalImageUpdateReceiver(this, localImageReceiver);
     }
